The clean-cache item on the settings screen is all or nothing. Confirming it deletes both the cached images and everything in the video storage directory, so a user who only wants to drop cached pictures loses the videos as well and probably has to download them again.

The confirmation dialog should offer a third choice that clears only the images and leaves the video files alone. When the image cache size is already known, that choice should show it, so the user can judge whether it is worthwhile. Confirming as today must still clear everything, and the size on the settings row must be correct afterwards.

At the moment cleanCache takes no argument and always does two deletions in a row: cleanDiskCache for Glide's images, then AppStorage.clearDir on the directory returned by StoragePaths.ensureBaseDir(). The dialog behind item_clean_cache has a positive button that calls cleanCache and a negative button that only dismisses and tracks. The user therefore cannot drop one cache and keep the other. The two are not equally cheap to lose, because images are usually refetched in small pieces, while the files in videoCacheDir are probably large downloads.

The code already treats the two caches separately up to the last step. It resolves two directories and measures two sizes, and only the sum reaches tvCacheSize. So I need one condition around clearDir, one extra formatted string and a button that selects the narrower mode. I give cleanCache an imagesOnly parameter that defaults to false, so the positive button's call stays as it is and still clears both caches.

A second function that clears only images would be the obvious alternative, but it would repeat the coroutine, the recount, the label update and the catch block for the sake of one skipped call. A multi-choice list in the dialog is another option. However, AlertDialog does not properly support a message and a list together, so the existing setMessage text would have to go. The neutral button is free, fits beside the two existing ones and keeps the message untouched.

For the size on the new button I keep the formatted image size in a private property, imageCacheSizeStr. Measuring when the item is clicked would mean walking a directory on the main thread or delaying the dialog. Both places that count the caches already have glideCacheDirSize, so each can format it with computeFileSize next to the total and store it. I assign the property inside the withContext(Dispatchers.Main) blocks, and the click handler reads it on the main thread too, so it needs no synchronisation.

Suppose Glide holds 3145728 bytes and the video directory holds 52428800 bytes, and both deletions succeed. Today confirming leaves zero bytes in each directory, and the row shows computeFileSize(0). With the new lines the positive button gives the same result. The neutral button skips clearDir, so the recount finds 0 plus 52428800 bytes, and the row shows computeFileSize(52428800). Before that click the button reads 仅清理图片 followed by the formatted 3145728 bytes in parentheses, and the next time the dialog opens it carries the formatted size of an empty image cache.

The edge case is a user who opens the dialog before the first count has finished. imageCacheSizeStr is then still empty, and the button shows only 仅清理图片 without empty parentheses. The label is fixed when the dialog is built, so it does not change while the dialog is open, which I find acceptable for a confirmation. If clearing throws, the assignment is skipped together with the row update, so the two displayed sizes stay consistent with each other.

Two comments need attention. The one above the dialog says that cleanCache runs only from the positive button, which stops being true. The one before the switch to the main thread speaks only of the label, while the stored text is now updated there as well. The new button also calls SensorsDataAutoTrackHelper.trackDialog in the same way as its neighbours, so the choice is reported like the others. Its caption is a plain Chinese literal, which probably matches the language of the rest of the screen.

A test should put files of known length in both directories and pin down three things. The neutral button must empty the image cache, leave every video file in place and make the row equal the formatted size of the video directory alone. The positive button must still empty both directories. Opening the dialog before the count completes must give the caption without parentheses, and opening it afterwards must give the caption with the image size rather than the combined one.

@@ -45,9 +45,16 @@
     val G_SIZE = 1024 * 1024 * 1024L
 
     /**
-     * 清除全部缓存
-     */
-    private fun cleanCache() {
+     * 图片缓存大小的文案，统计完成前为空。
+     * Written and read on the main thread only.
+     */
+    private var imageCacheSizeStr = ""
+
+    /**
+     * 清除缓存
+     * @param imagesOnly true 时只清除图片缓存，保留视频文件；默认清除全部缓存
+     */
+    private fun cleanCache(imagesOnly: Boolean = false) {
         // Runs on IO because directory walks and deletion touch the disk, and Glide's
         // clearDiskCache must not be called on the main thread.
         launch(Dispatchers.IO) {
@@ -56,14 +63,20 @@
                 val glideCacheDir = getCacheDir(this@SettingCommonActivity)
                 cleanDiskCache(this@SettingCommonActivity)
                 val videoCacheDir = StoragePaths.ensureBaseDir()
-                AppStorage.clearDir(videoCacheDir)
+                // The directory is still needed for the recount below when its files are kept.
+                if (!imagesOnly) {
+                    AppStorage.clearDir(videoCacheDir)
+                }
                 // 重新获取缓存大小
                 val glideCacheDirSize = getFileSize(glideCacheDir)
                 val videoCacheDirSize = getFileSize(videoCacheDir)
                 val sizeStr = computeFileSize(glideCacheDirSize + videoCacheDirSize)
+                val imageSizeStr = computeFileSize(glideCacheDirSize)
                 // View properties may only be changed on the main thread, so only the label update
-                // is switched back to it.
+                // and the stored image size, which the click handler reads there, are switched
+                // back to it.
                 withContext(Dispatchers.Main) {
+                    imageCacheSizeStr = imageSizeStr
                     // 更新UI
                     binding.itemCacheSize.tvCacheSize.text = sizeStr
                 }
@@ -188,7 +201,10 @@
 
             val glideCacheDirSize = getFileSize(glideCacheDirPath)
             val sizeStr = computeFileSize(glideCacheDirSize + getFileSize(videoCacheDir))
+            // The image part is kept on its own for the button in the clean-cache dialog.
+            val imageSizeStr = computeFileSize(glideCacheDirSize)
             withContext(Dispatchers.Main) {
+                imageCacheSizeStr = imageSizeStr
                 // 更新UI
                 binding.itemCacheSize.tvCacheSize.text = sizeStr
             }
@@ -252,8 +268,8 @@
             }
 
             R.id.item_clean_cache -> {
-                // Clearing needs a confirmation, and cleanCache runs only from the positive
-                // button.
+                // Clearing needs a confirmation. The positive button clears everything, and the
+                // neutral button clears only the images and keeps the video files.
                 AlertDialog.Builder(this)
                     .setMessage(StringDecryptor.decrypt(""))
                     .setPositiveButton(StringDecryptor.decrypt("")) { di, i ->
@@ -261,6 +277,14 @@
                         cleanCache()
                         SensorsDataAutoTrackHelper.trackDialog(di, i)
                     }
+                    .setNeutralButton(
+                        // The size is left out while the first count is still running.
+                        if (imageCacheSizeStr.isEmpty()) "仅清理图片" else "仅清理图片 ($imageCacheSizeStr)"
+                    ) { di, i ->
+                        di.dismiss()
+                        cleanCache(imagesOnly = true)
+                        SensorsDataAutoTrackHelper.trackDialog(di, i)
+                    }
                     .setNegativeButton(StringDecryptor.decrypt("")) { di, i ->
                         di.dismiss()
                         SensorsDataAutoTrackHelper.trackDialog(di, i)
